When the passenger picks a driver and the server turns the choice down, the screen shows a short "not available" message and re-enables the list. Nothing marks the driver who refused. The same row looks unchanged and can be tapped again, which sends another select_driver request for a driver who has just said no. The passenger needs to see which drivers have already refused, and tapping one of them should not contact the server again. This should still hold if the screen is recreated. A request that simply fails to get an answer should not count as a refusal.

Today a tap on a row disables the list and starts ChooseTask for that position. In onPostExecute, the list is enabled again in every case. A null result or an error_code other than 0 then shows the driver_choose_not_available toast and returns. Nothing about the outcome is stored. The row drawn by getView depends only on the parallel lists and on favorites, so the refused driver's row looks exactly as it did, and onItemClick will start another ChooseTask for it.

The result is that a passenger who taps the same driver twice sends a second select_driver for a driver who has already refused. They also have no way to tell which drivers in a longer list they have already tried. The comment on re-enabling says the point is that "another driver can be tapped". The screen does nothing to steer the passenger toward another driver.

I want the screen to remember refusals. I'll keep the ids of refused drivers in a new field on the fragment. I key it by driver id rather than by list position for two reasons. First, in dialog mode the lists are rebuilt from a fresh DriversTask answer whenever the fragment's view is recreated, and the order the server returns may differ. Second, favorites already works by id through driverIDS.get(i), so the row code has a matching pattern to follow. A position-based set would point at the wrong driver after any rebuild that changes the order.

There are three places where the field is read or written. The first is ChooseTask.onPostExecute. When the answer is not a success and results is not null, the driver at position goes into the refused set if it is not there already. Then list.invalidateViews() redraws the visible rows so the dim shows at once. A null results means postJsonObject returned nothing, which is a failed request rather than an answer, so that driver stays tappable. An answer without error_code still counts as a refusal, because the existing rule treats a missing code as -1. The toast and the re-enabling of the list behave as before.

The second place is getView. Rows for refused drivers get a reduced alpha of 0.4, and all other rows get 1. Rows are recycled, and the existing comment says every field is set again so nothing from another driver remains. So the alpha has to be set on every row, not only on the refused ones.

The third place is onItemClick. If the tapped driver is in the refused set, it shows the same driver_choose_not_available toast and returns. It does not disable the list and does not start ChooseTask. I considered disabling refused rows through the adapter's isEnabled instead. A tap that silently does nothing is more confusing than one that repeats the answer, and the toast reuses an existing string, so no new resource is needed.

To survive recreation, onSaveInstanceState stores the ids under a bundle key. onCreateView reads them back when savedInstanceState has that key. This key lives only in the fragment's own saved state and touches nothing the server or other screens read. In activity mode the lists come straight from the activity, and in dialog mode they are fetched again. Either way the saved ids still match the right drivers.

A concrete case: driverIDS is [12, 34] and the passenger taps position 1. The server answers with error_code 3. Today the toast appears, the list is re-enabled, and a second tap on position 1 posts select_driver with driverid 34 again. With the new lines, 34 goes into the refused set, the second row is drawn at alpha 0.4, and a second tap only shows the toast. Tapping position 0 still posts driverid 12 as before. If instead the first request returns null, the refused set stays empty, and a second tap on 34 posts again just as it does now.

Callers are unaffected. The call dialog still creates the fragment with callID and favorites arguments, DriverChooseActivity still hosts it, and driversIntent keeps its signature and extras. No field other files read is renamed. The refused ids are added only when they are not already present, so repeated refusals do not grow the list. A successful answer goes on to call_selected and close exactly as now.

A test should pin down four things. After ChooseTask gets a non-zero error_code for one driver, that driver's row has alpha 0.4 and the others 1. A further click on that row sends no request. A null answer leaves the row at full alpha and tappable. After recreating the fragment, the refused row is still dimmed.

@@ -60,6 +60,12 @@
      */
     ArrayList<Integer> favorites = new ArrayList<>();
     /**
+     * Ids of drivers that turned down the choice on this screen. Their rows are dimmed and a tap on
+     * one only repeats the refusal instead of posting select_driver again. Kept by id rather than
+     * by position, so it still matches after the lists are rebuilt.
+     */
+    ArrayList<Integer> refused = new ArrayList<>();
+    /**
      * Parallel lists: index i of each, together with rates[i], taxiNumbers, driverIDS and
      * all_features, describes the same driver. The adapter takes its row count from fnames, so the
      * others need at least as many entries.
@@ -77,6 +83,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_driver_choose, container, false);
+        // Refusals survive a recreation of the screen, since the drivers keep their ids.
+        if (savedInstanceState != null && savedInstanceState.containsKey("refused"))
+            refused = savedInstanceState.getIntegerArrayList("refused");
         message = (TextView) rootView.findViewById(R.id.driver_choose_message);
         list = (ListView) rootView.findViewById(R.id.driver_choose_list);
         rootView.findViewById(R.id.driver_choose_cancel).setOnClickListener(new View.OnClickListener() {
@@ -116,6 +125,12 @@
             new DriversTask(callUrl()).execute();
         }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("refused", refused);
     }
 
     /**
@@ -181,6 +196,9 @@
                 ((TextView) row.findViewById(R.id.driver_choose_features)).setText(features == null ? "" : TextUtils.join(", ", features));
                 // contains compares with equals, so the boxed Integer ids match by value.
                 row.findViewById(R.id.driver_choose_favorite).setVisibility(favorites.contains(driverIDS.get(i)) ? View.VISIBLE : View.GONE);
+                // A driver who refused is dimmed; the alpha is set on every row so recycled rows
+                // don't keep it.
+                row.setAlpha(refused.contains(driverIDS.get(i)) ? 0.4f : 1f);
                 // Driver image paths are relative to the server URL, and the same drawable serves
                 // as placeholder and error image.
                 Picasso.with(getContext()).load(ServerSettingHandler.web_server_url(getContext()) + driverimages.get(i))
@@ -191,6 +209,11 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A driver who already refused gets the same answer without another request.
+                if (refused.contains(driverIDS.get(position))) {
+                    Toast.makeText(getActivity(), R.string.driver_choose_not_available, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Disabled so a second tap can't send another choice while ChooseTask runs;
                 // onPostExecute enables it again.
                 list.setEnabled(false);
@@ -300,6 +323,14 @@
             list.setEnabled(true);
             // A missing error_code counts as -1, so only an explicit 0 counts as success.
             if (results == null || results.optInt("error_code", -1) != 0) {
+                // Only an answer from the server marks the driver as refused; a failed request
+                // leaves the driver available to tap again.
+                Integer driverID = driverIDS.get(position);
+                if (results != null && !refused.contains(driverID)) {
+                    refused.add(driverID);
+                    // Redraws the visible rows so the refused one is dimmed at once.
+                    list.invalidateViews();
+                }
                 Toast.makeText(getActivity(), R.string.driver_choose_not_available, Toast.LENGTH_SHORT).show();
                 return;
             }
